The service dialog check in the settings-list test can pass even when the buttons misbehave. Only the started-service queue is emptied beforehand, so a stop left over from startup could satisfy the "关闭" check. Neither button is checked for starting or stopping anything extra.

Row 1 of the settings list opens a dialog whose "开启" and "关闭" buttons should start and stop MainService. Before clicking the row, the test empties the application's started-service queue with a bare while loop. It then takes the head of the started queue after "开启" and the head of the stopped queue after "关闭". The stopped queue is never emptied. If anything during MainActivity's setup, or any earlier step, stopped MainService, that entry sits at the head of the queue. The "关闭" assertion would read it and pass even if the button stopped nothing. For example, suppose startup issues one stopService for MainService and "关闭" is broken. Today getNextStoppedService returns that startup entry and the test passes. With both queues emptied first it returns null, and the test fails.

Each check also looks only at the first queue entry for the expected direction. So "开启" could start the service twice or also stop it, and "关闭" could stop it and then start it again, without the test noticing. The existing comment says the next entry can only come from pressing "开启", which is true only for one queue.

I want a small private helper beside opened() that empties both queues through one ShadowApplication. The test calls it before clicking row 1. After each button it asserts the expected entry, then asserts that both queues are empty. That pins down that "开启" starts MainService once and stops nothing, and that "关闭" stops it once and starts nothing. I keep the shadow in a local variable, typed with the fully qualified org.robolectric.shadows.ShadowApplication, as the file already does for SettingFragment, so no import is needed. Keeping the drain in a helper rather than a second inline loop keeps the test body readable, and it fits with opened() as another queue reader.

Clicking the row only shows a dialog, so it probably queues no service itself. I rewrite the comment that claimed only the started queue matters. No existing assertion is dropped or loosened.

@@ -176,6 +176,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void drainServices() {
+        // Empties both service queues, so the next entry in either can only come from what the
+        // test does afterwards.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) ;
+        while (app.getNextStoppedService() != null) ;
+    }
+
     @Test
     public void settingsListOpensItsScreensAndFollowsLoginAndLogout() throws Exception {
         RecyclerView list = settings();
@@ -188,16 +196,23 @@
         item(list, 3).performClick();
         assertEquals(SettingPathActivity.class.getName(), opened());
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        // Row 1 shows a dialog instead of a screen. The empty loop above drained the
-        // started-service queue, so the next entry there can only come from pressing "开启".
+        drainServices();
+        // Row 1 shows a dialog instead of a screen. Both service queues are empty now, so the
+        // next entry in either can only come from the button pressed.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         item(list, 1).performClick();
         find(dialog().getWindow().getDecorView(), Button.class, "开启").performClick();
-        assertEquals(MainService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // "开启" starts the service once and stops nothing.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         item(list, 1).performClick();
         find(dialog().getWindow().getDecorView(), Button.class, "关闭").performClick();
         // "关闭" is expected to stop the same service, read from the stopped-service queue.
-        assertEquals(MainService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // "关闭" stops the service once and starts nothing.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
 
         // An admin logging in gets the admin entries; positions still open the right screens.
         TestSupport.user("admin", 1, true);
